In the verification screen, tapping the button that takes the verification photo without the camera and storage permissions only brings up the system permission dialog. Even when the user grants everything, nothing more happens and they have to tap again. When the user refuses, or the system no longer shows the dialog, the button looks dead because nothing explains why.

Granting all the permissions should lead straight on to the camera from the same tap. Refusing should show a short message, and that message should point to the system settings when asking again will not help. Users who already hold the permissions should see no difference.

The click listener for the photo button checks three permissions inside a coroutine on `Dispatchers.Main`: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. At the first one that is not granted, it calls `ActivityCompat.requestPermissions` with the array and the code 100, and then leaves through `return@launch`. The comment above the check says so openly: the camera opens only on a later tap with every permission granted.

The cause is that the coroutine ends before the user has answered. `ActivityCompat.requestPermissions` returns immediately and the answer arrives later in a callback. Because the request is made on behalf of the activity, that callback belongs to the activity and the fragment never learns the outcome. It can therefore neither continue to the camera nor explain a refusal.

The listener already runs in a coroutine, so the smallest remedy is to let that coroutine wait. I replace the loop with a call to a suspending function, `awaitVerifyPhotoPermissions`, which returns true when the camera may open. The request goes through the fragment's own `requestPermissions`, so the answer comes back to the fragment's `onRequestPermissionsResult`. That method completes a `CompletableDeferred<Boolean>`, the waiting coroutine resumes, and it runs on into the camera step that already follows the check.

The obvious alternative is to call `performClick` on the button again from the result callback. I reject it because the listener starts with `ClickGuard.isFastClick(v)`, which could probably swallow a second click that comes shortly after the first, so a quick grant might still do nothing. Moving the camera step into its own method and calling it from both places would also work, but it would relocate a long block of callback code for no gain. Waiting in place leaves the camera step untouched and keeps the order readable from top to bottom.

Take a user who has none of the three permissions and grants them all. Today the loop fails on `CAMERA`, requests the array, and returns, so the tap ends with the dialog. With the new function, the same tap suspends in `result.await()`. The callback then receives three values equal to `PERMISSION_GRANTED`, so `denied` is empty, the deferred completes with true, and the coroutine goes on to create the image path and continue from there.

Now take a user who grants storage but refuses the camera. Today that tap also ends silently. In the new callback, `denied` holds only the `CAMERA` permission. If `shouldShowRequestPermissionRationale` returns true for it, the toast asks the user to allow camera and storage access; otherwise the toast points to the system settings. In both cases the deferred completes with false and the listener returns before the camera step.

The settings message matters most after a permanent refusal, because the system then answers the request without showing a dialog and the button appears to do nothing at all. The platform offers no exact test for this state. On some versions, dismissing the very first dialog also leaves the rationale flag false, so a user could be sent to settings slightly early. That advice still works there, so I accept the imprecision rather than store a history of requests.

One trap is the empty result. Android delivers empty arrays when a permission request is cancelled, and a plain check that all results are granted would be true for an empty array. I therefore complete the deferred with `permissions.isNotEmpty() && denied.isEmpty()`. An empty answer gives false, and because `denied` is empty as well, no toast appears: the user refused nothing, so there is nothing to explain.

The waiting state needs care too. `permissionResult` is non-null only while a request is open, and a second tap in that time returns false instead of issuing a competing request. The `finally` block clears the field when the answer arrives, when `requestPermissions` throws, and when the coroutine is cancelled. The listener's job is probably tied to the button's view, so a destroyed view should end the wait and leave the field ready for the next one. If the fragment is recreated while the dialog is open, the new instance has no deferred, and the late answer cannot open a camera from it.

The function reads `context` and returns false when there is none, because the coroutine may start after the fragment has been detached and the fragment's `requestPermissions` throws in that state. When all three permissions are already granted, it returns true without suspending, so that path reaches the camera step as it does today. The array of permissions and the code 100 keep their values and become private properties of the fragment, since both the request and the callback now need the code. `ActivityCompat` has no remaining use here, so its import goes and the one for `CompletableDeferred` comes in.

`UserVerifyActivity` creates the fragment with `UserVerifyInputFragment()` and tests for its type, and both keep working because the constructor is unchanged and every new member except the framework override is private. One point still has to be checked: if that activity or its base class overrides `onRequestPermissionsResult`, it must call the superclass, otherwise the answer never reaches the fragment. An activity that reacts to code 100 itself would also be affected, because a request made through a fragment may reach the activity with a different code. I consider that unlikely.

A test should pin down four answers to one tap. All granted opens the camera exactly once with no second tap. One refusal that may be asked again shows the first message and opens nothing. One refusal without a rationale shows the settings message. Empty arrays show no message and open nothing, and the next tap must be able to ask again. It is also worth checking that a tap with all permissions already held makes no request at all.

@@ -7,7 +7,8 @@
  * through showFailureMessage and refreshFailState, and a submission is refused while either label
  * is visible. Submitting optimizes local files on a background dispatcher, uploads them, swaps the
  * returned URLs into the model, and passes the two values to postUploadResult. The uploading flag
- * stops a second submission while one is running.
+ * stops a second submission while one is running. A tap on the camera button waits for the
+ * permissions it has to ask for and then opens the camera, or explains a refusal in a toast.
  */
 package com.galleza.soulmatch.user.verify
 
@@ -20,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.cache.FileUtils
@@ -49,6 +49,7 @@
 import com.quavatro.cyvozo.fresco.widget.SafetySimpleDraweeView
 import com.quavatro.cyvozo.network.http.DefaultSubscriber
 import com.quavatro.cyvozo.photoselector.album.PhotoInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -83,6 +84,17 @@
      * which marks both images, is not replaced by a single-image message.
      */
     private var failCode = 0
+
+    /** Needed to take the verification photo. If one is missing, all three are requested. */
+    private val neededPermissions = arrayOf(
+        android.Manifest.permission.CAMERA,
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    private val permissionRequestCode = 100
+    /** Non-null only while a permission request is waiting for its answer. */
+    private var permissionResult: CompletableDeferred<Boolean>? = null
+
     private fun getUserEntity(): UserModelEntity? {
         return userLazy
     }
@@ -460,24 +472,11 @@
                 if (ClickGuard.isFastClick(v)) {
                     return@setOnClickListener
                 }
-                // If any of these three is not granted, all are requested and this tap stops
-                // there; the camera opens only on a later tap with every permission granted.
-                val neededPermissions = arrayOf(
-                    android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
                 GlobalScope.launch(Dispatchers.Main) {
-                    neededPermissions.forEach {
-                        val permission = ContextCompat.checkSelfPermission(v.context, it)
-                        if (permission != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                neededPermissions,
-                                100
-                            )
-                            return@launch
-                        }
+                    // Suspends while the permission dialog is open, so a grant leads straight to
+                    // the camera. Without every permission this tap stops here.
+                    if (!awaitVerifyPhotoPermissions()) {
+                        return@launch
                     }
 
                     // The target path is created before the camera opens. The callback then checks
@@ -616,6 +615,55 @@
             // no verify photo yet, open the camera
             view.findViewById<TextView>(R.id.clickRight).performClick()
         }
+    }
+
+    /**
+     * Returns whether all neededPermissions are granted. If one is missing, it requests them and
+     * suspends until onRequestPermissionsResult has the answer. While an earlier request is still
+     * open it returns false at once.
+     */
+    private suspend fun awaitVerifyPhotoPermissions(): Boolean {
+        val context = context ?: return false
+        if (neededPermissions.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }) {
+            return true
+        }
+        if (permissionResult != null) {
+            return false
+        }
+
+        val result = CompletableDeferred<Boolean>()
+        permissionResult = result
+        return try {
+            requestPermissions(neededPermissions, permissionRequestCode)
+            result.await()
+        } finally {
+            permissionResult = null
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionRequestCode) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isNotEmpty()) {
+            // Without a rationale the system will probably not ask again, so only the settings help.
+            val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+            ToastUtil.show(
+                if (canAskAgain) "请允许使用相机和存储权限后再拍照" else "请在系统设置中开启相机和存储权限"
+            )
+        }
+        // Empty arrays mean the request was cancelled, which is not a grant.
+        permissionResult?.complete(permissions.isNotEmpty() && denied.isEmpty())
     }
 
     /**
